Creating the storage database is not all-or-nothing. If setup fails partway, or the process dies during it, the database stays on disk with only some of its tables, sequences and indices. Every later open takes it for a finished database and hands out connections to it, so storage stays broken until someone deletes the files.

Opening such a database should finish the setup, leave stored rows alone, and never hand out sequence numbers that stored rows already use. A complete database must open as before. If setup cannot be finished, the open should fail with StorageInitException and not return a connection.

Today the tables are set up in exactly one situation: openConnectionToNewDatabase opens a connection without IFEXISTS, calls initializeTables on it, and closes it again if that throws. The ordinary path opens with IFEXISTS=TRUE, logs "Using existing database" and goes no further. The fact that the database exists is therefore treated as proof that its contents are complete.

That proof does not hold. initializeTables runs five table statements, two sequence statements and then a loop over the indices, and its own comment says that connections use autocommit, so a failure partway leaves the earlier tables in place. The caller gets an exception once. After that the database exists, the IFEXISTS open succeeds, and nothing ever returns to the statements that did not run. A process killed in the middle of setup ends up in the same state without even the exception.

Take a setup that stops after task_table and data_table. Under the present lines the first open throws StorageInitException. The second open connects, counts the connection and returns it, although blobfile_table, job_table, cred_table, both sequences and every explicit index are absent. Whoever uses that connection probably meets an SQL error much later, far from the cause.

One cure would be to clean up in the failure branch, dropping whatever was created. I decide against it because it only helps when the process survives long enough to run the cleanup, and the cleanup can fail for the same reason the setup did, a full disk for instance. Wrapping everything in a transaction does not help either, since H2 commits around schema statements. Completing the schema when the database is opened covers every way of ending up with half a database, including ones left behind earlier.

So both paths should meet in one step after a connection is in hand and before it is counted. openConnectionToNewDatabase then only creates the empty database, and completeDatabase runs initializeTables for new and existing databases alike. It keeps the present behaviour of closing the connection and rethrowing when setup fails. Because the step sits before the increment of fOpenConnections, a failed setup does not use up one of the three permitted connections.

initializeTables has to become repeatable. Putting IF NOT EXISTS into each statement is the shortest route, but it would send every create statement to a healthy database, and it gives no way to know whether a sequence is about to be made, which matters for its starting value. I prefer to read the existing names once from INFORMATION_SCHEMA and run only the statements whose object is absent. A complete database then gets one query and no schema statements at all.

H2 normally folds unquoted names to upper case, while the constants here are lower case, so task_table comes back as TASK_TABLE. I compare in upper case on both sides, with a fixed locale so that a name such as blobfile_table does not fold differently on a machine with Turkish settings. The query is limited to SCHEMA(), the schema that the unqualified create statements write to, so a table of the same name in another schema does not count as present.

The indices need names that can be looked up, and today createIndicesStrings returns bare statements. Parsing the name back out of the SQL would be ugly, so the method returns a map from index name to statement, in insertion order. The statements come out the same: the IDS entry is still CREATE INDEX IDS ON data_table (seqnum), and the order of the sixteen entries stays.

Sequences are the one place where creating what is missing can do harm. Both now start at 1, which is right only for empty tables. Suppose everything exists except job_seq_key, the highest seqnum in any table is 41 and the highest queuenum is 12. Simply running the present statement would start the sequence at 1, below numbers already stored. With the new lines the start is 42, and the statement reads CREATE SEQUENCE job_seq_key INCREMENT BY 1 START WITH 42 CACHE 30. With no rows the maximum is NULL, getLong gives 0 and the start is 1, exactly as for a new database today.

I take the maximum over seqnum in four tables and queuenum in job_table together, and use it for either sequence. job_seq_key probably feeds only queuenum, but relying on that pairing gains nothing. A gap in the numbering should be harmless, whereas a repeated number could upset ordering. The lookup needs all the tables, so it runs after they are made, and only when at least one sequence is missing.

The check needs to run only until it has succeeded once, so I keep a fTablesComplete flag on the pool. It turns true only when initializeTables returns normally, which means a failed attempt is repeated on the next open. openConnectionToNewDatabase sets it back to false, because if the database disappears while the process is running, the newly made one is empty whatever was found before. The flag is read and written only while openConnectionToDatabase runs, and that method is synchronized, so it needs no locking of its own.

Callers will notice a few things. The first open through a pool does a little more work, and an incomplete database may take a moment to get its missing indices. An existing database that cannot be read or completed now makes the open fail with StorageInitException, where a connection came back before. I think that is the better moment to fail. The storage factory obtains its pool through getH2DatabaseConnectionPool with a database URL, and neither that call nor its result is affected. Each object created is also logged at level FOUR.

The repair goes by name only. A table that exists is accepted with whatever columns it has, and nothing is altered or dropped. If some old database has a table lacking a column that a missing index refers to, creating that index fails and so does the open; whether such databases occur still has to be checked. Several comments also stop being true, namely the one on the sequence names, those on the two open paths and the one explaining IFEXISTS, so they need to say what now happens.

A test should build a new database and confirm all five tables, both sequences and the sixteen indices. It should then drop a few objects, open through a fresh pool and find them back with the remaining rows untouched, since an existing pool has already passed its check. A further case stores rows with known numbers, drops one sequence and expects its next value to be above the highest of them. The last one provokes a setup failure, for example with a table that lacks an indexed column, and checks that the open throws and that three connections are still available once the cause is removed.

@@ -5,13 +5,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Creates the database tables and hands out a limited number of
@@ -38,13 +41,17 @@
     private static final String BLOBFILE_TABLE_NAME = "blobfile_table";
 
     /**
-     * Both sequences are created only with the tables, when a new database is first made.
+     * Both sequences are created with the tables, or by the first open that finds them missing.
      */
     private static final String SEQUENCE_NAME = "seq_key";
     private static final String JOB_SEQUENCE_NAME = "job_seq_key";
 
     // Open database connections
     private int fOpenConnections = 0;
+
+    // True once this pool has seen the database with all its tables, sequences
+    // and indices in place
+    private boolean fTablesComplete = false;
 
     // The maximum number of database connections that can be open
     private static final int MAX_DATABASE_CONNECTIONS = 3;
@@ -101,24 +108,31 @@
         return creator;
     }
 
-    // Do not call this except by openConnectionToDatabase. Creates the database,
-    // initializes its tables and returns the connection to it.
+    // Do not call this except by openConnectionToDatabase. Creates whatever the
+    // database still lacks. If that fails, the connection is closed before the
+    // exception is passed on, and the next open tries again.
+    private void completeDatabase(final Connection conn) throws StorageInitException {
+        try {
+            initializeTables(conn);
+        } catch (StorageInitException sie) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
+            }
+            throw sie;
+        }
+        fTablesComplete = true;
+    }
+
+    // Do not call this except by openConnectionToDatabase. Creates the database
+    // and returns the connection to it. The database has no tables yet.
     private Connection openConnectionToNewDatabase() throws StorageInitException {
+        // A database made now is empty, whatever an earlier open has found.
+        fTablesComplete = false;
         try {
             // Opened without IFEXISTS so H2 creates the database.
-            Connection conn = getConnection(createConnectionCommand(false));
-            // Tables are created on the same connection before it is returned to the caller.
-            try {
-                initializeTables(conn);
-            } catch (StorageInitException sie) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to close database connection", e);
-                }
-                throw sie;
-            }
-            return conn;
+            return getConnection(createConnectionCommand(false));
         } catch (final SQLException ex) {
             throw new StorageInitException(new mjs.DatabaseConnectionFailed(), ex);
         }
@@ -140,8 +154,8 @@
         }
 
         try {
-            // The first attempt uses IFEXISTS=TRUE so an existing database is opened and its
-            // tables are not created again.
+            // The first attempt uses IFEXISTS=TRUE so an existing database is opened and a
+            // missing one is reported as an SQLException.
             conn = getConnection(createConnectionCommand(true));
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Using existing database");
         } catch (final SQLException ex) {
@@ -154,6 +168,11 @@
                 throw new StorageInitException(new mjs.DatabaseConnectionFailed(), ex);
             }
         }
+        // An existing database may have been left half made by an earlier failure, so both paths
+        // get the same check. Once it has passed, later connections skip it.
+        if (!fTablesComplete) {
+            completeDatabase(conn);
+        }
         // Counted only once a connection is in hand, from either path. Any exception above leaves
         // the count unchanged.
         ++fOpenConnections;
@@ -258,76 +277,146 @@
     }
 
     //
-    // Generates the strings for creating the table indices
-    //
-    private static List<String> createIndicesStrings() {
+    // Adds the string for creating an index on one column, under the index name
+    //
+    private static void addIndexString(final Map<String, String> indices, final String indexName,
+                                       final String tableName, final String columnName) {
+        indices.put(indexName,
+            "CREATE INDEX " + indexName + " ON " + tableName + " (" + columnName + ")");
+    }
+
+    //
+    // Generates the strings for creating the table indices, by index name
+    //
+    private static Map<String, String> createIndicesStrings() {
         // Must run after the tables exist, since each index names one of them. Index names must
         // differ within the database.
-        List<String> indices = new ArrayList<String>();
+        Map<String, String> indices = new LinkedHashMap<String, String>();
 
         // Data index string
-        indices.add("CREATE INDEX IDS ON " + DATA_TABLE_NAME + " (seqnum)");
-        indices.add("CREATE INDEX IDJ ON " + DATA_TABLE_NAME + " (jobid)");
-        indices.add("CREATE INDEX IDT ON " + DATA_TABLE_NAME + " (taskid)");
-        indices.add("CREATE INDEX IDD ON " + DATA_TABLE_NAME + " (dataid)");
+        addIndexString(indices, "IDS", DATA_TABLE_NAME, "seqnum");
+        addIndexString(indices, "IDJ", DATA_TABLE_NAME, "jobid");
+        addIndexString(indices, "IDT", DATA_TABLE_NAME, "taskid");
+        addIndexString(indices, "IDD", DATA_TABLE_NAME, "dataid");
 
         // Blobfile index string
-        indices.add("CREATE INDEX IBS ON " + BLOBFILE_TABLE_NAME + " (seqnum)");
-        indices.add("CREATE INDEX IBJ ON " + BLOBFILE_TABLE_NAME + " (jobid)");
-        indices.add("CREATE INDEX IBT ON " + BLOBFILE_TABLE_NAME + " (taskid)");
-        indices.add("CREATE INDEX IBD ON " + BLOBFILE_TABLE_NAME + " (dataid)");
+        addIndexString(indices, "IBS", BLOBFILE_TABLE_NAME, "seqnum");
+        addIndexString(indices, "IBJ", BLOBFILE_TABLE_NAME, "jobid");
+        addIndexString(indices, "IBT", BLOBFILE_TABLE_NAME, "taskid");
+        addIndexString(indices, "IBD", BLOBFILE_TABLE_NAME, "dataid");
 
         // Task index string
-        indices.add("CREATE INDEX ITS ON " + TASK_TABLE_NAME + " (seqnum)");
-        indices.add("CREATE INDEX ITJ ON " + TASK_TABLE_NAME + " (jobid)");
-        indices.add("CREATE INDEX ITT ON " + TASK_TABLE_NAME + " (taskid)");
+        addIndexString(indices, "ITS", TASK_TABLE_NAME, "seqnum");
+        addIndexString(indices, "ITJ", TASK_TABLE_NAME, "jobid");
+        addIndexString(indices, "ITT", TASK_TABLE_NAME, "taskid");
 
         // Job index string
-        indices.add("CREATE INDEX IJS ON " + JOB_TABLE_NAME + " (seqnum)");
-        indices.add("CREATE INDEX IJQ ON " + JOB_TABLE_NAME + " (queuenum)");
-        indices.add("CREATE INDEX IJJ ON " + JOB_TABLE_NAME + " (jobid)");
-        indices.add("CREATE INDEX IJT ON " + JOB_TABLE_NAME + " (type)");
+        addIndexString(indices, "IJS", JOB_TABLE_NAME, "seqnum");
+        addIndexString(indices, "IJQ", JOB_TABLE_NAME, "queuenum");
+        addIndexString(indices, "IJJ", JOB_TABLE_NAME, "jobid");
+        addIndexString(indices, "IJT", JOB_TABLE_NAME, "type");
 
         // Credentials index string
-        indices.add("CREATE INDEX ICT ON " + CRED_TABLE_NAME + " (user)");
+        addIndexString(indices, "ICT", CRED_TABLE_NAME, "user");
 
         return indices;
     }
 
     //
-    // Creates the general sequence, caching 30 values at a time
-    //
-    private static String createSequence() {
+    // Creates the named sequence, caching 30 values at a time
+    //
+    private static String createSequenceString(final String sequenceName, final long firstNumber) {
         // CACHE 30 lets H2 hand out 30 values before it updates the stored sequence state.
-        return "CREATE SEQUENCE " + SEQUENCE_NAME + " INCREMENT BY 1 START WITH 1 CACHE " + 30;
-    }
-
-    //
-    // Creates the job sequence, caching 30 values at a time
-    //
-    private static String createJobSequence() {
-        return "CREATE SEQUENCE " + JOB_SEQUENCE_NAME + " INCREMENT BY 1 START WITH 1 CACHE " + 30;
-    }
-
-    //
-    // Creates all tables, sequences and indices on the given connection
+        return "CREATE SEQUENCE " + sequenceName + " INCREMENT BY 1 START WITH " + firstNumber
+            + " CACHE " + 30;
+    }
+
+    //
+    // Finds the first number above all those stored in the tables, so that a
+    // sequence created after rows were stored does not repeat their numbers
+    //
+    private static long readFirstFreeNumber(final Statement sttmt) throws SQLException {
+        final ResultSet rs = sttmt.executeQuery("SELECT MAX(num) FROM ("
+            + "SELECT MAX(seqnum) AS num FROM " + TASK_TABLE_NAME
+            + " UNION ALL SELECT MAX(seqnum) FROM " + DATA_TABLE_NAME
+            + " UNION ALL SELECT MAX(seqnum) FROM " + BLOBFILE_TABLE_NAME
+            + " UNION ALL SELECT MAX(seqnum) FROM " + JOB_TABLE_NAME
+            + " UNION ALL SELECT MAX(queuenum) FROM " + JOB_TABLE_NAME
+            + ") AS nums");
+        try {
+            // With no rows stored the maximum is NULL, which getLong returns as 0.
+            return rs.next() ? rs.getLong(1) + 1 : 1;
+        } finally {
+            rs.close();
+        }
+    }
+
+    //
+    // Reads the names of the tables, sequences and indices that the database
+    // has, in upper case
+    //
+    private static Set<String> readExistingNames(final Statement sttmt) throws SQLException {
+        final Set<String> names = new HashSet<String>();
+        // SCHEMA() is the schema in which the create statements put their unqualified names.
+        final ResultSet rs = sttmt.executeQuery(
+            "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = SCHEMA()"
+            + " UNION ALL SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES"
+            + " WHERE SEQUENCE_SCHEMA = SCHEMA()"
+            + " UNION ALL SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES"
+            + " WHERE TABLE_SCHEMA = SCHEMA()");
+        try {
+            while (rs.next()) {
+                names.add(rs.getString(1).toUpperCase(Locale.ENGLISH));
+            }
+        } finally {
+            rs.close();
+        }
+        return names;
+    }
+
+    private static boolean isMissing(final Set<String> existing, final String name) {
+        return !existing.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    //
+    // Runs the create string unless the database already has an object of that name
+    //
+    private static void createIfMissing(final Statement sttmt, final Set<String> existing,
+                                        final String name, final String createString)
+        throws SQLException {
+        if (isMissing(existing, name)) {
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Creating " + name);
+            sttmt.executeUpdate(createString);
+        }
+    }
+
+    //
+    // Creates those tables, sequences and indices that the database does not
+    // have yet. A new database has none of them and gets them all.
     //
     private void initializeTables(final Connection conn) throws StorageInitException {
         try {
             // Connections use autocommit, so a failure partway leaves the earlier tables in place.
+            // The next open then creates only what is still missing.
             final Statement sttmt = conn.createStatement();
             try {
-                // Tables and sequences are created first, then the indices that refer to the
-                // tables.
-                sttmt.executeUpdate(createTaskTableString());
-                sttmt.executeUpdate(createDataTableString());
-                sttmt.executeUpdate(createBlobFileTableString());
-                sttmt.executeUpdate(createJobTableString());
-                sttmt.executeUpdate(createCredTableString());
-                sttmt.executeUpdate(createSequence());
-                sttmt.executeUpdate(createJobSequence());
-                for (String index : createIndicesStrings()) {
-                    sttmt.executeUpdate(index);
+                final Set<String> existing = readExistingNames(sttmt);
+                // Tables are created first, since the sequences start above the numbers stored
+                // in them and the indices refer to them.
+                createIfMissing(sttmt, existing, TASK_TABLE_NAME, createTaskTableString());
+                createIfMissing(sttmt, existing, DATA_TABLE_NAME, createDataTableString());
+                createIfMissing(sttmt, existing, BLOBFILE_TABLE_NAME, createBlobFileTableString());
+                createIfMissing(sttmt, existing, JOB_TABLE_NAME, createJobTableString());
+                createIfMissing(sttmt, existing, CRED_TABLE_NAME, createCredTableString());
+                if (isMissing(existing, SEQUENCE_NAME) || isMissing(existing, JOB_SEQUENCE_NAME)) {
+                    final long firstNumber = readFirstFreeNumber(sttmt);
+                    createIfMissing(sttmt, existing, SEQUENCE_NAME,
+                        createSequenceString(SEQUENCE_NAME, firstNumber));
+                    createIfMissing(sttmt, existing, JOB_SEQUENCE_NAME,
+                        createSequenceString(JOB_SEQUENCE_NAME, firstNumber));
+                }
+                for (Map.Entry<String, String> index : createIndicesStrings().entrySet()) {
+                    createIfMissing(sttmt, existing, index.getKey(), index.getValue());
                 }
             } finally {
                 // A close failure is only logged, so it cannot replace an SQLException thrown by
@@ -377,7 +466,8 @@
         // only
         if (mustExist) {
             // Without this flag H2 would create an empty database here, and
-            // openConnectionToDatabase would never reach the table setup.
+            // openConnectionToDatabase would skip the table setup if an
+            // earlier open had already found the tables complete.
             toReturn = toReturn + ";IFEXISTS=TRUE";
         }
 
